Both error-dialog entry points end with the same null check, the same showDialogFragment call under the "GooglePlayServicesErrorDialog" tag and the same true/false result. That shared tail is easy to let drift apart. It should live in one place, and callers should see exactly the same behaviour.

Today showErrorDialogFragment and showErrorDialog each build a dialog, one through createErrorDialog with a fragment redirect and the other through buildErrorDialog with an activity redirect. Each then repeats the same five lines: return false when the dialog is null, otherwise host it with showDialogFragment under the "GooglePlayServicesErrorDialog" tag with the caller's cancelListener, and return true. The tag literal and the rule that a null dialog means false are each written twice. A change to either, such as a different tag or a different rule for null, would have to be made in both places. Nothing in the code keeps the two copies in step.

I want to pull that tail into one private helper. It takes the activity, the possibly null dialog and the cancel listener, and returns the boolean. Each public method keeps its own way of building the dialog and simply returns the helper's result. I keep dialog construction out of the helper because the two methods differ in exactly that step: the redirect target, the request code (a fixed 2 against the caller's requestCode) and which builder is called. Passing a redirect factory in would cost more than it saves. showDialogFragment stays public and unchanged, because createProgressDialog also uses it with a different tag.

The signatures, return values and tag of both public methods stay the same. The comment in createErrorDialog says that showErrorDialog and showErrorDialogFragment turn its null into false. That remains true, and the comment in showErrorDialogFragment stays accurate. A test should pin down both outcomes for both methods. With errorCode 0, createErrorDialog returns null, so showErrorDialog(activity, 0, 5, null) returns false and no fragment is added. That happens now and will still happen. With errorCode 2, a dialog is created, a fragment tagged "GooglePlayServicesErrorDialog" is shown, and the method returns true. The same holds for showErrorDialogFragment with the same codes. For a FragmentActivity the dialog is hosted in a support fragment; for a plain Activity it goes through the platform fragment manager.

The helper is private and new, so no caller's use of checkAvailability, getResolutionIntent, resolveWithNotification or getErrorString is affected.

@@ -278,10 +278,18 @@
         // The redirect targets the fragment, with request code 2 and tracking source "d"; a null
         // from createErrorDialog means nothing is shown and false is returned.
         Dialog createErrorDialog = createErrorDialog(activity, errorCode, DialogRedirect.forFragment(fragment, getResolutionIntent(activity, errorCode, "d"), 2), cancelListener);
-        if (createErrorDialog == null) {
+        return showCreatedErrorDialog(activity, createErrorDialog, cancelListener);
+    }
+
+    /**
+     * Hosts an error dialog under the shared GooglePlayServicesErrorDialog tag. A null dialog, as
+     * createErrorDialog returns for error 0, shows nothing and gives false.
+     */
+    private boolean showCreatedErrorDialog(@NonNull Activity activity, @Nullable Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null) {
             return false;
         }
-        showDialogFragment(activity, createErrorDialog, "GooglePlayServicesErrorDialog", cancelListener);
+        showDialogFragment(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
         return true;
     }
 
@@ -332,11 +340,7 @@
 
     public boolean showErrorDialog(@NonNull Activity activity, int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         Dialog buildErrorDialog = buildErrorDialog(activity, errorCode, requestCode, cancelListener);
-        if (buildErrorDialog == null) {
-            return false;
-        }
-        showDialogFragment(activity, buildErrorDialog, "GooglePlayServicesErrorDialog", cancelListener);
-        return true;
+        return showCreatedErrorDialog(activity, buildErrorDialog, cancelListener);
     }
 
 
